The mob tier scaling has no bounds. Max health is multiplied by the tier, so tier 0 gives a max health of 0 and a negative tier gives a negative one. Voice pitch drops by a fixed 0.15 per tier, so from about tier 8 the pitch reaches zero or goes below it. A very large tier can also push the health product past what a float holds. Tier scaling should stay within sane limits at any tier. The current behaviour should stay the same for ordinary tiers, and tier 1 should leave both values exactly as vanilla returns them.

Two `@ModifyReturnValue` hooks wrap vanilla values with the MOB_TIER attribute. `getMaxHealth` returns `original * healthChange` and `getVoicePitch` returns `original - 0.15F * (voiceChange - 1.0F)`. Each hook first checks the attribute map with `m_22171_` and returns the original value untouched when that check fails. Otherwise it reads the tier through `m_21133_` and casts the double to float. Neither result is limited in any way.

Here is what that gives at the edges. For health, an original of 20 at tier 2 gives 40 and at tier 0.5 gives 10, both reasonable. Tier 0 gives 0, and tier -1 gives -20. A max health of zero or less means any clamping of current health against it leaves the mob with nothing. That is very likely an instant death or a broken entity. For pitch, an original of 1.0 at tier 8 gives 1.0 - 0.15 * 7 = -0.05, and tier 10 gives -0.35. A negative or zero pitch is meaningless. The sound system probably limits pitch to some playable range anyway, so beyond a certain tier the "deeper voice" just stops changing and degenerates. Going the other way, a negative tier raises pitch without limit: tier -10 gives 1.0 + 1.65 = 2.65.

There is a quieter problem in the cast. `(float) this.m_21133_(...)` turns a double too large for a float into Infinity. A NaN would pass straight through, too. The attribute is probably a ranged one that already sanitises its value, but that depends on how MOB_TIER is registered elsewhere and still has to be checked. The mixin should not count on it. A non-finite tier then poisons both results.

I want the tier read in one place. Both hooks repeat the same `m_22171_` guard and the same `m_21133_` read, and the bounds work adds a third concern to that read. So I pull it into a private helper marked `@Unique`, which needs the `Unique` import. It returns a neutral tier of 1.0 when the map lacks the attribute or when the cast value is not finite. `Float.isFinite` covers NaN, both infinities and the overflow from the double-to-float cast in one check. With tier 1 as the fallback, the old else branches disappear. At tier 1 the health product is `original * 1.0F` and the pitch shift is `original - 0.15F * 0`, and both equal `original` exactly. So a mob without the attribute still gets the vanilla value, as before.

I considered clamping the tier itself to some minimum. That would change pitch and health together and tie two unrelated limits to one number. I also considered making the pitch change multiplicative so it never crosses zero. That would change the result for ordinary tiers: tier 3 would no longer give 0.7 for an original of 1.0, and the task asks to keep that. Bounding each result on its own is the smallest change that keeps the existing formulas intact inside the safe range.

For health, the floor is 1.0. Below that a mob is barely alive, and the point of the limit is only to stop tier 0 or a negative tier from giving a dead mob. The floor is `Math.min(original, 1.0F)`, not a flat 1.0. That way a vanilla value already under 1 is never raised, and tier 1 stays a true no-op. On the other end, `Math.min(shift, Float.MAX_VALUE)` turns an overflowed product of +Infinity back into the largest finite float. That only matters for absurd tiers, but it keeps the return value finite.

For pitch, the range is 0.5 to 2.0, widened to include the original. The lower bound is `Math.min(original, 0.5F)` and the upper is `Math.max(original, 2.0F)`. This matters because vanilla pitch varies per mob. Baby mobs probably sit well above 1.0, so a flat clamp to [0.5, 2.0] could move a voice at tier 1. With the widened bounds, tier 1 returns the original even when it lies outside the range, and the tier can only push a voice towards the limit, never past it. The per-tier step of 0.15 and both pitch limits become named `@Unique` constants next to the health floor and the neutral tier, so the numbers are stated once.

Worked values under the new lines. Health with original 20: tier 2 gives 40 as before, tier 0.5 gives 10 as before, tier 0 gives 1.0 (was 0), and tier -1 gives 1.0 (was -20). Pitch with original 1.0: tier 3 gives 0.7 as before, tier 8 gives 0.5 (was -0.05), tier 10 gives 0.5 (was -0.35), and tier -10 gives 2.0 (was 2.65). A baby-like original of 1.7 at tier 1 stays 1.7. At tier 2 it becomes 1.55, inside the bounds. A tier that is NaN, or too large for a float, now behaves as tier 1, so it yields the original value in both hooks.

Pitch cannot overflow. With a huge but finite tier, `0.15F * (voiceChange - 1.0F)` stays finite, and the shift becomes a huge negative number. That is a valid float and the `Math.max` against the lower bound brings it back to 0.5, so it needs no separate guard. NaN cannot arise in the pitch expression once the tier is finite, assuming vanilla hands in a finite original.

Nothing outside these two hooks needs to change. The injections for invisibility, `canAttack` and jumping do not touch the tier. The `getMaxHealth` hook stays `public final` with the same signature, so anything resolving it keeps working. Current health is not rescaled when the tier changes. A mob whose max health drops keeps its old health until something clamps it. That is the existing behaviour and a separate problem. The comments in both hooks describe the formulas and their examples, so I extend them with the new bounds rather than replace them. The file header gains a sentence saying the scaling is bounded.

The mixin itself has a few constraints. Static constants in a mixin class must be `private` and marked `@Unique`, or Mixin would try to merge them into the target. The same goes for the helper. Its name carries the `goety_equipped$` prefix so it cannot clash with anything another mod adds to LivingEntity. Field initialisers on static final primitives are compile-time constants, so no static initialiser is merged into LivingEntity.

A test should pin down several things. Tier 1 and a missing attribute both return the exact vanilla value for health and pitch, including an original pitch outside [0.5, 2.0]. Tier 2 gives 40 from 20, and tier 3 gives 0.7 from 1.0. Tiers 0 and -1 give a max health of 1.0. Tier 8 gives a pitch of 0.5, and tier -10 gives 2.0. A tier of Double.MAX_VALUE gives the original values, because the cast makes it non-finite and it falls back to tier 1.

@@ -3,7 +3,7 @@
  * and applies this mod's status effects to invisibility, attack checks and jumping. The two value
  * hooks wrap the vanilla return value, while the three injections run at the head or tail of
  * vanilla methods. The shadow declarations let the mixin call LivingEntity's own methods on
- * itself.
+ * itself. The tier scaling is bounded so that no tier drives max health or pitch into unusable values.
  */
 package net.gardeto.goety_equipped.mixin;
 
@@ -27,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +39,22 @@
 	protected LivingEntityMixin(EntityType<? extends LivingEntity> entityType, Level level) {
 		super(entityType, level);
 	}
+
+	// A mob without a usable tier counts as tier 1, which leaves both value hooks neutral.
+	@Unique
+	private static final float NEUTRAL_TIER = 1.0F;
+
+	// Lowest max health tier scaling may produce, so a low or zero tier cannot leave a mob with no health.
+	@Unique
+	private static final float MIN_SCALED_MAX_HEALTH = 1.0F;
+
+	// Pitch lost per tier step above 1, and the range tier scaling may move a voice into.
+	@Unique
+	private static final float VOICE_PITCH_PER_TIER = 0.15F;
+	@Unique
+	private static final float MIN_TIER_VOICE_PITCH = 0.5F;
+	@Unique
+	private static final float MAX_TIER_VOICE_PITCH = 2.0F;
 
 	@Shadow
 	public abstract boolean m_21023_(MobEffect p_21024_);
@@ -61,38 +78,46 @@
 	@Shadow
 	public abstract AttributeMap m_21204_();
 
+	// The tier is read only when the attribute map's m_22171_ check for MOB_TIER passes, and only
+	// a finite value is used; in every other case the neutral tier is returned.
+	@Unique
+	private float goety_equipped$getMobTier() {
+		if (!this.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get()))
+		{
+			return NEUTRAL_TIER;
+		}
+		float tier = (float) this.m_21133_(GoetyEquippedModAttributes.MOB_TIER.get());
+		if (!Float.isFinite(tier))
+		{
+			return NEUTRAL_TIER;
+		}
+		return tier;
+	}
+
 	// Max health is multiplied by the mob tier
 	@ModifyReturnValue(at = @At("RETURN"), method = "getMaxHealth")
 	public final float getMaxHealth(float original) {
-		// The tier is read only when the attribute map's m_22171_ check for MOB_TIER passes;
-		// otherwise the vanilla value is returned as is.
-		if (this.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get()))
-		{
-			float healthChange = (float) this.m_21133_(GoetyEquippedModAttributes.MOB_TIER.get());
-			// The scaling is multiplicative: tier 2 with an original of 20 gives 40, tier 1 leaves
-			// 20, and a tier below 1 lowers health.
-			float shift = original * healthChange;
-			return shift;
-		} else
-		{
-			return original;
-		}
+		float healthChange = this.goety_equipped$getMobTier();
+		// The scaling is multiplicative: tier 2 with an original of 20 gives 40, tier 1 leaves
+		// 20, and a tier below 1 lowers health, but never below MIN_SCALED_MAX_HEALTH (or the
+		// original, if that is already lower). A product too large for a float is capped.
+		float shift = original * healthChange;
+		float floor = Math.min(original, MIN_SCALED_MAX_HEALTH);
+		return Math.min(Math.max(shift, floor), Float.MAX_VALUE);
 	}
 
 	// Higher tiers get a deeper voice
 	@ModifyReturnValue(at = @At("RETURN"), method = "getVoicePitch")
 	public float getVoicePitch(float original) {
-		if (this.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get()))
-		{
-			float voiceChange = (float) this.m_21133_(GoetyEquippedModAttributes.MOB_TIER.get());
-			// Each tier step above 1 takes 0.15 off, so an original of 1.0 at tier 3 becomes 1.0 -
-			// 0.15 * 2 = 0.7, tier 1 changes nothing, and a tier below 1 raises the pitch.
-			float shift = original - 0.15F * (voiceChange - 1.0F);
-			return shift;
-		} else
-		{
-			return original;
-		}
+		float voiceChange = this.goety_equipped$getMobTier();
+		// Each tier step above 1 takes 0.15 off, so an original of 1.0 at tier 3 becomes 1.0 -
+		// 0.15 * 2 = 0.7, tier 1 changes nothing, and a tier below 1 raises the pitch. The
+		// result stays between 0.5 and 2.0, widened to include the original so tier 1 never
+		// moves a voice that already lies outside that range.
+		float shift = original - VOICE_PITCH_PER_TIER * (voiceChange - 1.0F);
+		float lowest = Math.min(original, MIN_TIER_VOICE_PITCH);
+		float highest = Math.max(original, MAX_TIER_VOICE_PITCH);
+		return Math.max(lowest, Math.min(shift, highest));
 	}
 
 	@Inject(method = "updateInvisibilityStatus", at = @At("TAIL"))
